A quiet reload of the full-time or part-time job list (any flag other than 101) never shows the progress indicator. Its reply still closes the indicator, though, so it can dismiss one that another request is showing, such as the tab-title load. A silent load should leave the indicator alone both when it starts and when it finishes. Loads with flag 101 should behave as they do now.

Both list loaders, getWorkListData and getPartWorkListData, show the progress indicator only when flag equals 101. Their subscribers then call closeProgress at the start of onNext and onError whatever the flag was. The comments already admit this: the full-time one says a 102 request runs without the indicator "yet onNext and onError below still call closeProgress". The part-time onError comment says the view must tolerate closing without a prior show. Tolerating it only covers part of the problem. The tab-title methods always show the indicator, and the fragments call both getTabTitleData and getWorkListData(102) on the same presenter, as they do with the part-time pair. A silent list reply that lands while the tab-title request is still running closes that request's indicator too early.

The fix is a local final boolean, computed once from the same flag==101 test, that the anonymous subscriber captures. It guards both the show and the two closes, so each call closes only what it opened. I considered adding a counter of open requests to the presenter or asking the view to track nesting. A counter adds shared state across requests. Changing the view would touch every implementation of the two view interfaces. The flag already says whether this request owns the indicator, so tying the close to the same decision keeps the change inside each method. Because the boolean is declared final, the anonymous class can capture it without relying on effectively-final rules.

Here is one example. getWorkListData(102) today shows nothing, and on a 200 reply it calls closeProgress and then excuteSuccessCallBack. Afterwards it still calls excuteSuccessCallBack, but closeProgress is skipped. On a network error, the 102 call today calls closeProgress before handing the built 404 reply to excuteFailedCallBack. Afterwards only the failure callback runs. getWorkListData(101) is unchanged: it shows the indicator, closes it exactly once in either callback, and routes the reply as before. The same holds for getPartWorkListData, including the call that passes intHandler. Whatever value that carries, only 101 now both shows and closes.

getTabTitleData and getPartTabTitleData always show the indicator and need no change. The success/failure routing on rtnCode 200, the 404 error reply and its message text, and the logging all stay as they are. Some comments become false and must be reworded. The full-time flag comment must say the callbacks now leave the indicator alone. The part-time onError remark about closing without a prior show becomes obsolete and goes. The part-time flag comment gains a note that only 101 closes it again.

A test should use a mocked view and a stubbed service. It should check that flag 102 never invokes closeProgress on the success, non-200 and error paths, while the matching success or failure callback still fires once. It should also check that flag 101 invokes showProgress once and closeProgress once on each path, for both the full-time and the part-time loader.

@@ -48,8 +48,10 @@
      */
     public void getWorkListData(final int flag) {
         // Only flag 101 shows the progress indicator. With any other value, for example 102, the
-        // request runs without it, yet onNext and onError below still call closeProgress.
-        if (flag==101)
+        // request runs silently and its callbacks leave the indicator alone, so a silent reload
+        // does not close an indicator that another request is showing.
+        final boolean progressShown = flag==101;
+        if (progressShown)
             this.mISfullworkFragmentView.showProgress();
         // getParamenters() is evaluated on the calling thread while the Observable is built.
         // subscribeOn then moves the subscription and network work to the io scheduler, and
@@ -61,7 +63,8 @@
                 .subscribe(new BaseSubscriber<CallBackVo<CareerListBean>>() {
                     @Override
                     public void onNext(CallBackVo<CareerListBean> bean) {
-                        mISfullworkFragmentView.closeProgress();
+                        if (progressShown)
+                            mISfullworkFragmentView.closeProgress();
                         // Only a return code of exactly 200 counts as success. Any other code goes
                         // to the failure callback with the server's own reply object, so the view
                         // sees the server's message.
@@ -74,7 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mISfullworkFragmentView.closeProgress();
+                        if (progressShown)
+                            mISfullworkFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo=new CallBackVo();
                         mCallBackVo.setRtnCode(404);
@@ -125,8 +129,9 @@
      */
     public void getPartWorkListData(final int flag) {
         // Same flag rule as the full-time list: 101 shows progress and other values load without
-        // the indicator.
-        if (flag==101)
+        // the indicator; only a request that showed the indicator closes it again.
+        final boolean progressShown = flag==101;
+        if (progressShown)
             this.iSPartworkFragmentView.showProgress();
         // Uses getUserCareerPartList and the part-time view's parameters, and the reply is typed
         // as PartWorkListBean instead of CareerListBean.
@@ -137,7 +142,8 @@
                 .subscribe(new BaseSubscriber<CallBackVo<PartWorkListBean>>() {
                     @Override
                     public void onNext(CallBackVo<PartWorkListBean> bean) {
-                        iSPartworkFragmentView.closeProgress();
+                        if (progressShown)
+                            iSPartworkFragmentView.closeProgress();
                         if (bean.getRtnCode()==200) {
                             iSPartworkFragmentView.excuteSuccessCallBack(bean);
                         } else {
@@ -147,10 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // closeProgress runs first even when no indicator was shown, for example
-                        // after a flag other than 101, so the view must tolerate closing without a
-                        // prior show.
-                        iSPartworkFragmentView.closeProgress();
+                        if (progressShown)
+                            iSPartworkFragmentView.closeProgress();
                         JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
                         CallBackVo mCallBackVo=new CallBackVo();
                         mCallBackVo.setRtnCode(404);
